Coming back to the ticket list throws away the user's place. The screen reloads from page 1 on every resume, so someone who has scrolled through several pages, opened a ticket and returned finds only the first page left. Returning should still fetch fresh data, but the list should come back as deep as it was, in one step, with the old rows shown until then. Keep asking the server page by page with the current page size. Load-more should wait until that reload is complete. Pull-to-refresh should still start over from page 1.

The field page holds the next page to request, and onResume sets it to 1 before it calls getTicket. When the answer arrives, the ticketData observer treats page 1 as a fresh load and replaces the rows. That is right for the first visit. It is wrong for a return visit, because the adapter may already hold several pages, and all but the first of them disappear.

Take a user with 45 rows loaded, which is three pages at a pageSize of 20, who is looking at row 38. They open another screen and come back. Under the present lines onResume requests page 1, 20 items arrive, and the list shrinks from 45 rows to 20. Row 38 no longer exists, so the position is lost and the user has to load the later pages again by hand.

Under the new lines the same return computes (45 + 20 - 1) / 20, which is 3, as the number of pages to reload. Page 1 gives 20 items, so page becomes 2 and the next request goes out. Page 2 gives 20 more and page becomes 3. Page 3 gives 5 items, which is a short page, so the reload ends and the adapter receives all 45 fresh rows at once. Load-more stays off because the end has been reached.

The simplest cure would be to skip the reload when the adapter already has rows. I reject that because the detail and buy screens are probably where a user changes their tickets, so the list would show stale data exactly when it matters. The existing comment in onResume also states that reloading on every resume is what the screen does, and I want to keep that part.

Another tempting cure is a single request for page 1 with a page size of 60. It would need less code and would give one result. However, nothing here tells me whether the server caps the page size, and a capped answer would look like a short page and wrongly end the list. Requesting ordinary pages of 20 in sequence relies only on what the screen already sends. The cost is one request per loaded page on each return, which I accept.

The fetched rows go into reloadedTickets instead of straight into the adapter. If I replaced the rows with page 1 and then appended the rest, the list would still shrink for a moment and the position would be gone before page 2 arrived. Swapping once at the end keeps the old rows on screen in the meantime. The LinearLayoutManager should then keep its place, since the index it is showing normally still exists after the swap. The adapter gets a copy, because stopReload clears the buffer immediately afterwards and the adapter would otherwise be left holding an emptied list.

The field page keeps its meaning throughout. It still names the next page to request, so when the reload ends after full pages, the next load-more continues from the right place. If the user had 40 rows and both pages come back full, page ends at 3 and load-more is switched on, because fullPage is true. If the list has shrunk to 20 tickets in the meantime, page 2 comes back empty, the reload stops there, and the adapter shows the 20 rows that remain.

Load-more has to be off while the pages are being collected. The observer receives only a result, with no indication of the request it answers, so a load-more request in the middle would mix its rows into the buffer. Turning it off in startReload and setting it again at the end avoids that. If a request fails and no result arrives, the old rows stay on screen and load-more stays off until the next resume or a successful pull-to-refresh.

Pull-to-refresh is an explicit wish to start over, so it abandons a running reload, sets page to 1 and requests a single page as it does now. I do not make it wait for the reload, because a reload that failed silently would then block the only gesture that can recover from it. A result with a total of 0 also stops the reload before the adapter is cleared, so that no half-filled buffer survives.

Leaving the screen in the middle of a reload needs care. LiveData delivers a pending value when the activity starts, which happens before onResume. If the observer took that value and requested the next page, onResume would then start again from page 1 and two requests would be in flight at once. So collectReload ignores a result unless the lifecycle is at least RESUMED. Nothing is lost, because the adapter still holds the old rows and onResume works out the same depth from them.

One weakness remains, and this change does not claim to cure it. A result still in flight when the user pulls to refresh, or when the screen resumes, cannot be told apart from the new one. The present code has the same ambiguity, since it too judges a result only by the current value of page. A real cure would need the result to carry its page number, and that belongs in the view model or the response rather than here.

With at most one page loaded, reloadPages is 0 and the result takes the existing path through the observer. This covers the first visit too. The wallet screens start this activity without any extras, so it opens with an empty adapter, and the third argument of getTicket is true as before. While a reload is collecting pages, the follow-up requests pass false, because the adapter has rows at that point and the present expression would also give false.

A test should drive the observer with fake results. With 45 rows loaded, a resume should lead to requests for pages 1, 2 and 3, and the adapter should keep its old rows until the third result and then hold 45 new ones. Further cases should cover two full pages leaving load-more on with page at 3, a total of 0 in the middle of a reload, a pull-to-refresh that abandons the reload, and a result delivered before onResume that triggers no further request. A list with 20 rows should still cause exactly one request on resume.

@@ -2,8 +2,10 @@
  * Shows a paged ticket list with pull-to-refresh and load-more. The field page holds the next page
  * to request. Refresh and onResume reset it to 1, and load-more requests it unchanged. The
  * ticketData observer uses page and the size of each result to decide whether to replace or append
- * rows, move page on, or turn load-more off. A rules dialog and taps that open the detail or buy
- * screen by shopId complete the screen.
+ * rows, move page on, or turn load-more off. When several pages are loaded, onResume fetches all of
+ * them again one after another and swaps the rows only once the last one is in, so the user keeps
+ * their place in the list. A rules dialog and taps that open the detail or buy screen by shopId
+ * complete the screen.
  */
 package com.brarerex.user.ui.activity.my
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.base.BaseDialog
 import com.brarerex.user.R
@@ -30,6 +33,12 @@
     private var page = 1
     private var pageSize = 20
 
+    // Number of pages the running reload has to fetch again, or 0 when no such reload is running.
+    private var reloadPages = 0
+
+    // Rows the running reload has fetched so far. The adapter keeps its old rows until the end.
+    private val reloadedTickets = mutableListOf<TicketBean>()
+
     override fun layoutId(): Int {
         return R.layout.activity_ticket
     }
@@ -60,6 +69,8 @@
         }
 
         refresh.setOnRefreshListener {
+            // Pulling down asks for a fresh start, so a reload that is still running is given up.
+            stopReload()
             page = 1
             mViewModel.getTicket(page.toString(),pageSize.toString())
         }
@@ -92,11 +103,9 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
         pageSize = 20
-        // This reloads from page 1 every time the screen resumes. The third argument is true only
-        // while the adapter holds no rows.
-        mViewModel.getTicket(page.toString(),pageSize.toString(),mAdapter.data.isNullOrEmpty())
+        // The data is fetched again every time the screen resumes, as deep as it was loaded before.
+        startReload()
     }
 
     override fun createObserver() {
@@ -106,8 +115,14 @@
             refresh.finishLoadMore()
             // A total of 0 clears the list so the empty view shows, and switches off load-more.
             if (it.total == 0) {
+                stopReload()
                 mAdapter.setNewInstance(null)
                 refresh.setEnableLoadMore(false)
+                return@observe
+            }
+            // While several pages are being reloaded, results are collected and not shown yet.
+            if (reloadPages > 0) {
+                collectReload(it.items as MutableList<TicketBean>)
                 return@observe
             }
             // Page 1 means a fresh load, so rows are replaced and load-more is turned back on in
@@ -128,6 +143,56 @@
         })
     }
 
+    /**
+     * Requests page 1 and, if the adapter holds more than one page, prepares to fetch the same
+     * number of pages again. For example, 45 rows with pageSize 20 make 3 pages.
+     */
+    private fun startReload() {
+        stopReload()
+        page = 1
+        val loadedPages = (mAdapter.data.size + pageSize - 1) / pageSize
+        if (loadedPages > 1) {
+            reloadPages = loadedPages
+            // A load-more result could not be told apart from a reloaded page, so it has to wait.
+            refresh.setEnableLoadMore(false)
+        }
+        // The third argument is true only while the adapter holds no rows.
+        mViewModel.getTicket(page.toString(),pageSize.toString(),mAdapter.data.isNullOrEmpty())
+    }
+
+    /**
+     * Forgets the running reload and the rows it has collected. The adapter is left alone.
+     */
+    private fun stopReload() {
+        reloadPages = 0
+        reloadedTickets.clear()
+    }
+
+    /**
+     * Takes one page of the running reload. It requests the next page, or shows all collected rows
+     * when the former depth is reached or a short page marks the end of the list.
+     */
+    private fun collectReload(items: List<TicketBean>) {
+        // A result can be delivered before onResume, which then starts the reload again from
+        // page 1. Going on from here would put two requests in flight.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        reloadedTickets.addAll(items)
+        val fullPage = items.size >= pageSize
+        if (fullPage) {
+            page ++
+        }
+        if (fullPage && page <= reloadPages) {
+            mViewModel.getTicket(page.toString(),pageSize.toString(),false)
+            return
+        }
+        // The adapter keeps the list it is given, so it gets a copy before the buffer is cleared.
+        mAdapter.setNewInstance(reloadedTickets.toMutableList())
+        stopReload()
+        refresh.setEnableLoadMore(fullPage)
+    }
+
     private fun initAdapter() {
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = mAdapter
